Loading a user's menu fails outright when the role id string on the user is not perfectly formed. A value such as "3, 5" (space after the comma), "3,,5" or ",3" makes the menu lookup throw a number format error, so the user gets no menu at all, even though every real id in it is valid. A repeated id also makes the role lookups run twice. Role id lists are often edited by hand, so they should be read leniently. Surrounding spaces and empty entries should be ignored, and a repeated id should count once. A genuinely non-numeric id should still fail as it does today.

Today getUserMenu takes user.getRid(), turns an empty value into an empty array and otherwise splits it on commas. It then walks the parts twice. The first pass calls roleService.getById(Long.valueOf(id)) to look for a role admin, and the second builds a List<Integer> with Integer.valueOf(id) for getRelByRid. Each part is used exactly as the split leaves it, so the code only works when the string is digits separated by bare commas. The comment above the split says as much.

This breaks on inputs that are easy to produce by hand. With "3, 5" the parts are "3" and " 5", and Long.valueOf(" 5") throws a NumberFormatException out of getUserMenu. With "3,,5" or ",3" the split yields an empty part, and Long.valueOf("") throws as well. A trailing comma happens to work, because String.split drops trailing empty strings. A rid made only of spaces passes the StringUtils.isEmpty check, splits into one blank part, and throws. A rid of "3,3" does not throw, but getById runs twice for role 3 and getRelByRid receives [3, 3].

I want one small private helper that turns the rid into a clean List<String>. It returns an empty list for a blank rid, trims each part, skips parts that are empty after trimming, and keeps only the first occurrence of a repeated id. Both loops in getUserMenu then iterate that list instead of the raw array. I keep the parts as strings on purpose instead of parsing them to numbers inside the helper. That way Long.valueOf still runs in the role-admin loop and Integer.valueOf in the second loop, exactly as now, and the exception behaviour for non-numeric ids does not move. If I parsed everything to Integer up front, a rid like "1,3000000000" would throw before role 1 could be found as an admin, where today it returns the full list. Keeping the parse where it is avoids that difference.

I could also go further and silently drop non-numeric parts, but that hides real data errors. A typo in a role id would quietly narrow the user's menu instead of failing loudly. The task only asks for whitespace, empty entries and duplicates to be forgiven, so "3,x" must still throw NumberFormatException from Long.valueOf("x").

Take a few example values. For "3, 5" the present code throws on " 5", and the new code checks roles 3 and 5 and passes [3, 5] to getRelByRid. For "3,,5,3" the present code throws on the empty part, and the new code works with ["3", "5"], so getById runs twice and getRelByRid gets [3, 5]. For "  " the present code throws. The new code gets an empty list, skips the admin loop, calls getRelByRid with an empty list, and then narrows the cache the same way the empty-string case does today.

The cases callers already rely on stay the same. An empty rid and a null rid still give an empty role list. For those the flow is unchanged: getRelByRid is called with an empty list and convertUserMenu builds its result from whatever comes back. A clean rid like "a,b" produces the same parts in the same order. Since duplicates only ever fed a second identical lookup, and convertUserMenu breaks at the first matching id anyway, dropping them does not change which menus come back. The comment in getUserMenu about the rid format becomes false, so I rewrite it, and I describe the accepted format in the method's Javadoc so that people who write rid values know what is tolerated. The helper gets a short comment with a worked example.

StringUtils.isBlank comes from commons-lang, which the file already imports, so no new import is needed. Strings are deduplicated by their trimmed text, so "03" and "3" remain distinct parts. That is acceptable: both parse to the same number, and the only cost is one extra lookup.

A test should pin down several cases: "a, b" gives the same menus as "a,b", as does ",a,,b". A rid like "b,b" gives the same single-menu result as "b". A blank rid of spaces returns an empty list like "". A rid containing a letter still throws NumberFormatException.

@@ -114,6 +114,8 @@
 	
 	/**
 	 * 加载用户所拥有的菜单权限
+	 * <p>
+	 * 用户rid为逗号分隔的角色id，允许空格、空项和重复id
 	 * @param user  当前用户
 	 * @param request
 	 * @return
@@ -129,10 +131,11 @@
 		}
 		
 		String rid = user.getRid();
-		// Role ids are comma separated with no spaces. A non-numeric part makes Long.valueOf, and
-		// later Integer.valueOf, throw.
-		String[] arr = StringUtils.isEmpty(rid) ? new String[0] : rid.split(",");
-		for(String id:arr){
+		// Role ids are comma separated. Spaces around a part and empty parts are ignored, and a
+		// repeated id is used once. A non-numeric part still makes Long.valueOf, and later
+		// Integer.valueOf, throw.
+		List<String> roleIds = splitRoleIds(rid);
+		for(String id:roleIds){
 			Map<?, ?> roleMap = roleService.getById(Long.valueOf(id));
 			//如果是角色管理员，且有全部权限，直接设置全部菜单项到session
 			if(null!=roleMap && "1".equals(roleMap.get("roleType").toString())){
@@ -142,7 +145,7 @@
 		}
 		
 		List<Integer> list = new ArrayList<Integer>();
-		for(String id:arr){
+		for(String id:roleIds){
 			list.add(Integer.valueOf(id));
 		}
 		
@@ -162,6 +165,26 @@
 	private void setMenuToSession(HttpServletRequest request,List<Menu> list){
 		// getSession creates a session when none exists, and the list is stored under "userMenu".
 		request.getSession().setAttribute("userMenu", list);
+	}
+	
+	/**
+	 * 拆分用户角色id
+	 * @param rid 逗号分隔的角色id
+	 * @return
+	 */
+	private List<String> splitRoleIds(String rid){
+		// "3, 5,,3," gives [3, 5]: each part is trimmed, blank parts are skipped and the first
+		// occurrence of a repeated id keeps its place. Parts are not parsed here.
+		List<String> roleIds = new ArrayList<String>();
+		if(StringUtils.isBlank(rid))
+			return roleIds;
+		for(String part:rid.split(",")){
+			String id = part.trim();
+			if(id.length()>0 && !roleIds.contains(id)){
+				roleIds.add(id);
+			}
+		}
+		return roleIds;
 	}
 	
 	/**
